Binding a coupon row costs more than it needs to, and it happens on every scroll. Each bind repeats the full ButterKnife view lookup on the row's view, even when a recycled view already went through it. Each bind also splits the whole coupon type code into an array only to read its second part. On long coupon lists this is avoidable work on the UI thread. Rows should bind more cheaply while showing exactly what they show today, including the current number text and the current exception for malformed type codes.

The adapter keeps one set of view fields, `img`, `tvNumber`, `tvFirst`, `ivIsUsed` and `tvDesc`, for the whole list. At the start of every `bindData` it calls `ButterKnife.bind(MyCardAdapter.this, holder.itemView)` to point those fields at the current row's views. That design is fine in itself, but the lookup runs on every bind. RecyclerView reuses a small pool of item views, so the same view goes through the same lookup many times while the user scrolls. Every time, ButterKnife finds the binding for the adapter class and runs a required-view lookup for each of the five ids. None of that can give a different answer for a view it has already seen.

The second cost on the same path is `info.getCouponType().split("_")[1]`. With a one-character separator, `split` avoids the regex engine, but it still builds a list and an array of every segment of the code just to read one element. This also runs once per bind.

For the view lookup, the better fix is to do it once per item view and remember the result on that view. A new holder type with its own `@BindView` fields would need its own generated binding class. The adapter's existing binding class is kept with the sources and I am not adding files. So I will keep the shared fields and their annotations unchanged. The first time a view is seen, I still call `ButterKnife.bind` exactly as now. That keeps ButterKnife's required-view checks for a layout missing one of the ids. Right after that, I copy the five freshly bound fields into a small private static `RowViews` object and store it on the item view with `setTag(R.id.img, ...)`. A resource id is a valid key for a keyed tag, and a keyed tag leaves the plain tag alone. The base adapter probably uses the plain tag, if it uses one at all, though that still has to be checked. On later binds, if the keyed tag holds a `RowViews`, I copy its references back into the shared fields and skip ButterKnife.

I considered switching the whole adapter to plain `findViewById` and dropping ButterKnife. That would change the failure mode for a broken layout, and it would leave the annotated fields, which the binding class refers to, without their purpose. Caching after the first bind keeps both behaviours intact.

The number needs more care than it seems to, because `split` quietly drops trailing empty strings. The current results are as follows. "A_20_B" gives "20". "A_20" gives "20". "A__B" splits to "A", "", "B" and gives the empty string. "_20" gives "20". "A_" and "A__" split to a single element and throw ArrayIndexOutOfBoundsException. A code with no underscore throws the same way, and so does "_" alone, which splits to nothing at all. A plain "substring up to the next underscore" would return "" for "A_" instead of throwing, which is a visible change.

So the rule behind `split(...)[1]` is this: the element exists exactly when some character other than an underscore appears after the first underscore. When it exists, it is the text between the first underscore and the next one, or the end of the string. The new `numberOf` helper finds the first underscore with `indexOf` and scans forward for a non-underscore character. If it finds one, it returns the substring between that underscore and the next `indexOf('_', start + 1)`. In every other case it falls back to `couponType.split("_")[1]`. That fallback is not an optimisation. Its purpose is to make malformed codes throw the identical exception, message included, instead of a home-made one. A null coupon type still throws NullPointerException, now from `indexOf` instead of `split`.

Two examples with the new code: "A_20_B" has its first underscore at index 1, finds '2' at index 2, finds the next underscore at index 4, and returns substring(2, 4), which is "20". "A__B" has its first underscore at index 1, skips the underscore at index 2, finds 'B', and then takes substring(2, 2), because the next underscore is at 2. That gives "", the same as today. "A_" finds nothing after the underscore, falls back to `split`, and throws as before.

Nothing else in `bindData` changes. The `cardType` branches still call `equals` on the shared string, so the class comment's warning about calling `setCardType` first stays true. The caller builds the adapter and sets the card type once, so I see nothing on that side to change. I will extend the class comment to say that the view lookup now runs once per item view. I will also reword the inline comment above the binding call so it still describes what the call does.

A test should pin down `numberOf` against `split("_")[1]` for the codes above: "A_20_B", "A_20", "A__B", "_20", "A_20_" (which gives "20" in both), and the throwing cases "A_", "A__", "_", "" and a code with no underscore. A second check should bind two different positions into the same recycled item view and confirm that ButterKnife's lookup runs only once. It should also confirm that the fields still point at that view's children, so `tvDesc` and `tvNumber` show the second row's values.

@@ -2,6 +2,7 @@
  * Shows coupon cards, each with its description and a number cut from its type code. The artwork
  * comes from one status string set by setCardType for the whole list, not from each coupon.
  * setCardType must be called before any row binds, because bindData calls equals on that string.
+ * The view lookup runs once per item view; recycled views reuse the views found the first time.
  */
 package com.solravo.rvnew.adapter.mine;
 
@@ -62,13 +63,13 @@
     @Override
     protected void bindData(int type, int position, BgViewHolder holder, List<CouponFindPageBean.BussDataBean> changeInfo) {
         // Re-points the shared fields at this row's views before writing them.
-        ButterKnife.bind(MyCardAdapter.this, holder.itemView);
+        attachRowViews(holder.itemView);
         CouponFindPageBean.BussDataBean info = changeInfo.get(position);
 
         tvDesc.setText(info.getCouponTypeDesc());
         // Takes the text between the first and second underscore, so "A_20_B" gives "20"; a type
         // with no underscore throws ArrayIndexOutOfBoundsException.
-        tvNumber.setText(info.getCouponType().split("_")[1]);
+        tvNumber.setText(numberOf(info.getCouponType()));
 
         // UNUSED hides the stamp, while USED and EXPIRED share the invalid background and differ
         // only in the stamp image. Any other value changes neither view, so a reused row keeps its
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Points the shared view fields at the views of itemView. ButterKnife runs only the first time
+     * an item view is seen; the views it finds are kept on the item view for later binds.
+     */
+    private void attachRowViews(View itemView) {
+        Object tag = itemView.getTag(R.id.img);
+        if (tag instanceof RowViews) {
+            RowViews row = (RowViews) tag;
+            img = row.img;
+            tvNumber = row.tvNumber;
+            tvFirst = row.tvFirst;
+            ivIsUsed = row.ivIsUsed;
+            tvDesc = row.tvDesc;
+            return;
+        }
+        ButterKnife.bind(MyCardAdapter.this, itemView);
+        itemView.setTag(R.id.img, new RowViews(img, tvNumber, tvFirst, ivIsUsed, tvDesc));
+    }
+
+    /**
+     * Returns what couponType.split("_")[1] returns, without building the array. When that element
+     * would not exist, falls back to split so the same ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String numberOf(String couponType) {
+        int start = couponType.indexOf('_');
+        if (start >= 0) {
+            for (int i = start + 1; i < couponType.length(); i++) {
+                if (couponType.charAt(i) != '_') {
+                    int end = couponType.indexOf('_', start + 1);
+                    return end < 0 ? couponType.substring(start + 1) : couponType.substring(start + 1, end);
+                }
+            }
+        }
+        return couponType.split("_")[1];
+    }
+
+    /**
      * Supplies the card-empty layout for the base class's empty-data item.
      */
     @Override
@@ -99,4 +136,23 @@
     public int setItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * The views ButterKnife found for one item view, kept on that view as a keyed tag.
+     */
+    private static final class RowViews {
+        final ImageView img;
+        final TextView tvNumber;
+        final TextView tvFirst;
+        final ImageView ivIsUsed;
+        final TextView tvDesc;
+
+        RowViews(ImageView img, TextView tvNumber, TextView tvFirst, ImageView ivIsUsed, TextView tvDesc) {
+            this.img = img;
+            this.tvNumber = tvNumber;
+            this.tvFirst = tvFirst;
+            this.ivIsUsed = ivIsUsed;
+            this.tvDesc = tvDesc;
+        }
+    }
 }
